Every accessor in RichMetadataModel looks its value up with a bare integer such as -188553609 or -198846284. Nothing at the point of use says which value a number stands for, and the numbers for the count and the visibility flag are each written out twice, so the value accessor and its presence check can drift apart unnoticed. Make the keys readable and reviewable in one place, with each number written only once. Every accessor must keep returning exactly what it returns today, and no public signature may change. Keep the class description accurate.

RichMetadataModel is a thin typed view over one metadata record. Each accessor hands an integer key to an inherited reader such as getCachedNullableString, getCachedNullableEnum, getIntValue or getBooleanValue and returns the result. The only knowledge the class itself holds is which number belongs to which value, and today that mapping is spread over sixteen return statements as raw literals.

That makes the mapping hard to check. The header is read with -188553609 and the badge with -198846284; the summary uses -1916571674 and the detail -1929745303. All four go to the same string reader, so swapping two of them compiles cleanly and simply yields the wrong text. The method name above the call is the only hint of what the number means, and to compare the whole set I have to scroll through every getter.

The sharper problem is duplication. getCount and hasCount both carry -326778618, and isVisible and hasVisible both carry 1258606276. The existing comments say that the pairs share a key, but nothing in the code enforces it. If one copy were changed alone, hasCount could report presence for one value while getCount read another. Since an int or boolean result cannot express absence, a caller would have no way to notice from the returned value.

I want each number written once, under a name that matches its accessor. Sixteen accessors use fourteen distinct keys, so there are fourteen private static final int constants, in the order in which the getters first use them. The two keys with two readers get a short remark, because that is the fact a maintainer needs before touching them.

I considered naming only the two duplicated keys. That would remove the drift risk, but it would leave twelve anonymous numbers next to two named ones, and mixing up similar string keys would stay just as easy. The cost of finishing the job is small, and a complete list is what makes it reviewable: one glance shows every key and whether two names accidentally hold the same number.

An enum of keys is another option, but the inherited readers take plain ints, so every call would need an extra accessor to unwrap the number. A separate holder class for keys does not pay off either, since these numbers describe this one record. Private constants keep the mapping beside the code that uses it and add nothing to the type's public surface.

The values must be carried over digit for digit, sign included. They identify entries in the holder's data, so renumbering one would make the accessor look for something else, and I say so in the comment above the constants. Most of them are negative, and a lost minus sign is the likeliest slip in a change like this. It would still compile, so I check each constant against the literal it replaces rather than rely on the compiler.

Two concrete cases show that behaviour holds. Today getCount calls getIntValue(-326778618); afterwards it calls getIntValue(COUNT_KEY), and COUNT_KEY is -326778618, so the reader receives the same argument. hasCount likewise passes -326778618 to hasFieldValue before and after. For getStyle, the reader gets -5095583 with MetadataStyleEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE in both versions. Because the constants are compile-time int constants, there is no initialisation order to worry about and no lookup at run time.

Callers should notice nothing. ActionRootModel passes RichMetadataModel.class to getCachedNullableTree and casts the result to HasRichMetadataSourceUrl, so the class name, the interface and the constructor all have to stay as they are, and they do. The tree reader probably builds the object reflectively through that constructor. Private static fields should not matter to it, though whether anything walks declared fields is worth a quick check.

One comment does become false. The description at the top says that nothing is stored in fields of the class, which no longer holds literally once there are static constants. What it means is that record data is never copied into the object, and that stays true. I reword it to say that the keys are named constants and that no record data is kept in fields. The comments on getCount and isVisible about sharing a key remain correct, and the shared constant now backs them up, so I leave them alone.

I deliberately stop short of changing what the accessors offer. It would be tempting to add presence checks for the strings or the enums while the keys are being gathered, but the string and enum readers are named as nullable and probably signal absence through their result already. Confirming that means looking at CacheHolder, and it is a different question from making the mapping legible. Mixing the two would also make it harder to see that this step alters no results.

A test should pin the mapping from accessor to number, with the expected literals spelled out in the test itself; comparing against the class's own constants would prove nothing. A record holding a distinct value under each of the fourteen keys would catch any swap or lost sign. It should also cover a record where the count and the visibility flag are absent, checking that hasCount and hasVisible report false, and one where the count is present as 0, checking that hasCount still reports true. How easily such a record can be built depends on CacheHolder and has to be checked first.

@@ -1,34 +1,55 @@
 /*
  * Flat accessor over one metadata record: strings, two enums, a count and a visibility flag, each
- * read by its own integer key from the holder's data. Nothing is stored in fields of the class;
- * every call goes to an inherited CacheHolder reader. ActionRootModel returns this type from
- * getDetailsInfo.
+ * read by its own integer key from the holder's data. The keys are the named constants at the top
+ * of the class; no record data is stored in fields. Every call goes to an inherited CacheHolder
+ * reader. ActionRootModel returns this type from getDetailsInfo.
  */
 package app.model;
 
 public final class RichMetadataModel extends CacheHolder implements HasRichMetadataSourceUrl {
+    /**
+     * Keys of the record's values, one constant per value, in the order of the getters below. The
+     * numbers identify entries in the holder's data, so an existing key must never be renumbered.
+     */
+    private static final int SOURCE_URL_KEY = 185005819;
+    private static final int TARGET_URL_KEY = -1339706316;
+    private static final int CAPTION_KEY = -2034690582;
+    private static final int DISPLAY_NAME_KEY = -1385596165;
+    private static final int KIND_KEY = 3292052;
+    // Read by both getCount and hasCount.
+    private static final int COUNT_KEY = -326778618;
+    private static final int HEADER_KEY = -188553609;
+    private static final int FOOTER_KEY = 1214033282;
+    private static final int SUBHEADER_KEY = -6616252;
+    private static final int BADGE_KEY = -198846284;
+    // Read by both isVisible and hasVisible.
+    private static final int VISIBLE_KEY = 1258606276;
+    private static final int STYLE_KEY = -5095583;
+    private static final int SUMMARY_KEY = -1916571674;
+    private static final int DETAIL_KEY = -1929745303;
+
     public RichMetadataModel(int dataOffset, int[] cacheableTypes) {
         super(dataOffset, cacheableTypes, 0);
     }
 
     @Override
     public final String getSourceUrl() {
-        return this.getCachedNullableString(185005819);
+        return this.getCachedNullableString(SOURCE_URL_KEY);
     }
 
     @Override
     public final String getTargetUrl() {
-        return this.getCachedNullableString(-1339706316);
+        return this.getCachedNullableString(TARGET_URL_KEY);
     }
 
     @Override
     public final String getCaption() {
-        return this.getCachedNullableString(-2034690582);
+        return this.getCachedNullableString(CAPTION_KEY);
     }
 
     @Override
     public final String getDisplayName() {
-        return this.getCachedNullableString(-1385596165);
+        return this.getCachedNullableString(DISPLAY_NAME_KEY);
     }
 
     /**
@@ -37,7 +58,7 @@
      */
     @Override
     public final MetadataKindEnum getKind() {
-        return this.getCachedNullableEnum(3292052, MetadataKindEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.getCachedNullableEnum(KIND_KEY, MetadataKindEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     /**
@@ -46,27 +67,27 @@
      */
     @Override
     public final int getCount() {
-        return this.getIntValue(-326778618);
+        return this.getIntValue(COUNT_KEY);
     }
 
     @Override
     public final String getHeader() {
-        return this.getCachedNullableString(-188553609);
+        return this.getCachedNullableString(HEADER_KEY);
     }
 
     @Override
     public final String getFooter() {
-        return this.getCachedNullableString(1214033282);
+        return this.getCachedNullableString(FOOTER_KEY);
     }
 
     @Override
     public final String getSubheader() {
-        return this.getCachedNullableString(-6616252);
+        return this.getCachedNullableString(SUBHEADER_KEY);
     }
 
     @Override
     public final String getBadge() {
-        return this.getCachedNullableString(-198846284);
+        return this.getCachedNullableString(BADGE_KEY);
     }
 
     /**
@@ -75,31 +96,31 @@
      */
     @Override
     public final boolean isVisible() {
-        return this.getBooleanValue(1258606276);
+        return this.getBooleanValue(VISIBLE_KEY);
     }
 
     @Override
     public final MetadataStyleEnum getStyle() {
-        return this.getCachedNullableEnum(-5095583, MetadataStyleEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.getCachedNullableEnum(STYLE_KEY, MetadataStyleEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final String getSummary() {
-        return this.getCachedNullableString(-1916571674);
+        return this.getCachedNullableString(SUMMARY_KEY);
     }
 
     @Override
     public final String getDetail() {
-        return this.getCachedNullableString(-1929745303);
+        return this.getCachedNullableString(DETAIL_KEY);
     }
 
     @Override
     public final boolean hasCount() {
-        return this.hasFieldValue(-326778618);
+        return this.hasFieldValue(COUNT_KEY);
     }
 
     @Override
     public final boolean hasVisible() {
-        return this.hasFieldValue(1258606276);
+        return this.hasFieldValue(VISIBLE_KEY);
     }
 }
